The transaction password prompt used by the selling tabs closes even when the entry is blank or only spaces. It shows a short toast and the user has to start the booking step again just to reach the prompt. The prompt should stay open on a blank entry and show the error next to the field, so the user can simply type the password. Pressing the keyboard's Done key should submit the entry the same way OK does. Cancel, the hashing, the callback and the error toast for a hashing failure should stay as they are.

Today askTransactionPassword builds an EditText with a password input type, puts it in an AlertDialog, and attaches a DialogInterface.OnClickListener to the positive button. That listener trims the text. If the result is empty it shows sError as a toast and returns. Otherwise it runs the SHA1, SHA512 and calculateHash chain keyed by AuthKey and hands the result to the callback. Any exception becomes a toast. An inline comment in the listener already admits the awkward part: the positive button dismisses the dialog whatever the listener does, so a blank entry closes the prompt.

The cause is how the platform AlertDialog handles its buttons. The controller's own click handler sends the listener message and then always posts a dismiss. Returning early from the listener cannot stop that. Keeping the dialog open needs the button's click handling replaced, not just a different listener.

The usual way to do that, and the one I'll use, is to build the dialog with create() instead of show(). The positive button gets a null listener. In an OnShowListener I call getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener with a plain View.OnClickListener. That swaps out the controller's handler, including its automatic dismiss. The button only exists once the dialog has been shown, which is why this has to happen in onShow and not right after create(). From then on the dialog closes only when I call dismiss() myself, or when the user presses Cancel, which keeps its builder behaviour.

I considered subclassing the dialog or putting a custom button row into the view. Both are heavier and would drop the standard button styling the other dialogs in the app probably share. I also considered reopening the dialog from the blank branch. That would keep the current code shape, but the prompt would flicker away and back, and a fresh EditText would lose focus and the keyboard. Replacing the click handler is smaller and keeps one dialog instance.

For the error itself I'll use EditText.setError with sError instead of the toast. Inside an open dialog, an error attached to the field is where the user is already looking, and it stays until they type. A toast would also overlap the dialog. The text passed in is unchanged, so callers that pass sValidTransactionPassword as both hint and error still see the same wording, just in a different spot. I'll also request focus on the field so the error popup is anchored and the keyboard stays up.

The submit logic now has to run from two entry points: the OK button and the keyboard's Done action. So I'll move it into a private static helper, submitTransactionPassword, that takes the activity, the dialog, the field, AuthKey, sError and the callback. The helper trims the text, and on a blank entry sets the error and returns without dismissing. Otherwise it dismisses the dialog and runs the same hash chain inside the same try/catch, with the same toast of e.getMessage() on failure. Dismissing before the hash keeps today's end state: on success and on a hashing error the prompt is gone, exactly as now, because today the automatic dismiss fires in both cases too.

For the Done key I set imeOptions to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits on a hardware Enter key-down event, because physical keyboards report IME_NULL with a KeyEvent and not the action id. It returns true only when it handled the event. I deliberately avoid setSingleLine(true). On a TextView it installs the single-line transformation method and would replace the password masking, so the typed password would show in clear. A password input type without the multi-line flag is already single-line, so nothing is lost.

There is one edge case the old code got for free. Once the dialog starts dismissing, a second tap on OK or a second Done event in the same frame could run the submit again and call the callback twice. The callback probably starts a booking request, so a double call would matter. The helper therefore returns at once when dialog.isShowing() is false. After the first successful submit calls dismiss(), isShowing() is false and any late second event is ignored.

Take an entry of three spaces. Under the present lines, trim() gives an empty string, the toast shows sError, the listener returns, and the dialog closes anyway. The user must trigger the booking step again. Under the new lines, the same trim gives an empty string, the field shows sError as its error, focus stays in the field, the dialog stays open, and the callback is not called. The user types the password and presses OK or Done.

Take an entry of "1234". Under the present lines the callback receives calculateHash(AuthKey, SHA512(SHA1("1234"))) and the dialog closes. Under the new lines the callback receives the identical value, computed from the same trimmed text and the same AuthKey, and the dialog closes just before the callback runs. A caller that sends the hash along with getApiKey and getUrlKey built on the same AuthKey sees no difference. The server protocol is untouched.

Callers keep their exact calls, because the signature of askTransactionPassword and the OnTransactionPassword interface stay as they are. What they notice is only the dialog behaviour: no dismissal on a blank entry, an inline error instead of a toast in that case, and a working Done key. The interface comment already says the callback is not called on cancel, on an empty entry or on a hashing error, and that stays true. I'll extend it to say that an empty entry keeps the prompt open. I'll rewrite the method's comment and the file header sentence to describe the new flow, and drop the inline comment about the dialog closing on a blank entry, since it would now be false. The new code needs imports for KeyEvent, View and EditorInfo. TextView, EditText and Toast are already imported.

A test, most likely an instrumentation test around a throwaway activity, should pin down several things. Pressing OK with an empty or whitespace-only field leaves the dialog showing, sets sError as the field's error, and never calls the callback. Pressing OK with a non-blank entry calls the callback exactly once with the same hash the old chain produces, and dismisses the dialog. The Done editor action behaves exactly like OK in both cases. A rapid second OK after a valid submit does not call the callback again. Cancel closes the dialog without calling the callback.

@@ -3,6 +3,7 @@
  * a country-code adapter built from the stored agent, and hashes built on one AuthKey. getUrlKey
  * and getApiKey derive the request keys, and askTransactionPassword hashes the typed password with
  * the same key. A caller therefore draws AuthKey once and passes it to all three for one request.
+ * The password prompt stays open until the user enters something or cancels.
  */
 package com.midavel.otappbus.view.fragment;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -51,44 +55,78 @@
 
     /**
      * Receives the hashed password, never the typed text. It is not called on cancel, on an empty
-     * entry or on a hashing error.
+     * entry or on a hashing error. An empty entry keeps the prompt open with the error on the field.
      */
     interface OnTransactionPassword {
         void onTransactionPassword(String sTranPass);
     }
 
     /**
-     * The password goes out hashed as Sign-In hashes the login password, keyed by AuthKey.
+     * The password goes out hashed as Sign-In hashes the login password, keyed by AuthKey. OK and
+     * the keyboard's Done key both submit; a blank entry keeps the dialog open and shows sError on
+     * the field, so the user can type again without reopening the prompt.
      */
     static void askTransactionPassword(final Activity activity, final int AuthKey, String sHint, final String sError, final OnTransactionPassword callback) {
         final EditText editText = new EditText(activity);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setHint(sHint);
-        new AlertDialog.Builder(activity)
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(editText)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The button exists only once the dialog is shown. Replacing its click handler
+                // also removes the automatic dismiss, so the dialog closes only on a valid entry.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A blank or spaces-only entry shows sError, and the dialog still closes
-                        // because the positive button dismisses it, so the user must open the
-                        // prompt again.
-                        String sPassword = editText.getText().toString().trim();
-                        if (sPassword.equals("")) {
-                            Toast.makeText(activity, sError, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        try {
-                            // Hash chain: SHA1 of the text, then SHA512 of that, then
-                            // calculateHash keyed by AuthKey. Any exception is shown as a toast
-                            // and does not reach the callback.
-                            callback.onTransactionPassword(AppConstants.SHA.calculateHash(AuthKey, AppConstants.SHA.SHA512(AppConstants.SHA.SHA1(sPassword))));
-                        } catch (Exception e) {
-                            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    public void onClick(View view) {
+                        submitTransactionPassword(activity, dialog, editText, AuthKey, sError, callback);
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                });
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action; hardware keyboards send Enter instead.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTransactionPassword(activity, dialog, editText, AuthKey, sError, callback);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shared by OK and the Done key. A blank or spaces-only entry sets sError on the field and keeps
+     * the dialog open. Otherwise the dialog is dismissed and the hash goes to the callback.
+     */
+    private static void submitTransactionPassword(Activity activity, AlertDialog dialog, EditText editText, int AuthKey, String sError, OnTransactionPassword callback) {
+        // A second tap or Done event after a valid submit must not reach the callback again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String sPassword = editText.getText().toString().trim();
+        if (sPassword.equals("")) {
+            editText.setError(sError);
+            editText.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        try {
+            // Hash chain: SHA1 of the text, then SHA512 of that, then calculateHash keyed by
+            // AuthKey. Any exception is shown as a toast and does not reach the callback.
+            callback.onTransactionPassword(AppConstants.SHA.calculateHash(AuthKey, AppConstants.SHA.SHA512(AppConstants.SHA.SHA1(sPassword))));
+        } catch (Exception e) {
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
